On the contact edit screen, a single tap on the delete button removes the saved contact straight away, so a slip of the finger loses it. Ask the user to confirm first, and leave the contact and the form untouched if they decline.

The click handler on tvMineCommonContactEditCancel does one thing: it calls mPresenter.getDeleteMineCommonContactListInfoDate(id). Nothing stands between the tap and the request. SafeClickListener probably swallows rapid repeated taps, but it cannot tell an intended tap from a stray one. The field's name says cancel while its click deletes, so I want the destructive step to be spelled out to the user before it happens.

I put the question in this handler, using the platform AlertDialog, and move the presenter call into the positive button's listener. Asking inside the presenter would mix screen concerns into the request code and could affect other users of that method. Requiring a second tap on the same button, with a toast as the hint, would need extra state and a timeout, and it is easier to trigger by accident. The platform dialog needs only two imports and no layout.

Take a contact with id "57". Today one tap sends the delete for "57" at once. With the dialog, that tap only shows 确定删除该联系人吗？ with 取消 and 删除. Choosing 删除 makes the same call with "57"; choosing 取消 closes the dialog and sends nothing. The back key, or a touch outside the dialog where the platform theme allows it, also counts as declining, because only the positive button has a listener. Declining touches no field, so anything typed into the form stays there.

The request still carries only the id, so the comment saying so moves along with the call. The contact list opens this screen with a bundle, and nothing about that launch needs to change. A test should pin down that tapping delete alone never reaches the presenter, that 取消 and back leave it uncalled, and that 删除 calls it once with the id. It is also worth checking by hand that the dialog looks right under the app's theme.

@@ -8,6 +8,8 @@
  */
 package com.bt.smart.truck_broker.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -144,8 +146,19 @@
         tvMineCommonContactEditCancel.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Sends only the id; the fields on the form play no part in deleting.
-                mPresenter.getDeleteMineCommonContactListInfoDate(id);
+                // One tap must not lose a contact, so only the dialog's 删除 sends the request;
+                // 取消 or the back key leaves the contact and the form as they were.
+                new AlertDialog.Builder(MineCommonContactEditActivity.this)
+                        .setMessage("确定删除该联系人吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends only the id; the fields on the form play no part in deleting.
+                                mPresenter.getDeleteMineCommonContactListInfoDate(id);
+                            }
+                        })
+                        .show();
             }
         });
     }
